The offers block looks interactive but does nothing. The "Все" caption reads like a link to the full list, and each offer image looks like a card to open, yet neither reacts to a tap. Screens that show the block should be able to respond when the user taps "Все" and when the user taps an offer, and should learn which offer it was. Tappable elements must also make sense to a screen reader, since the images have no description today. Screens that do not ask for taps must keep the block exactly as it looks and behaves now.

The block currently only displays things. The caption is a `Text` that receives a text, a colour and a style, and each offer is an `Image` whose modifier sets a width, a height and a clip. Nothing in either place handles input, and `OfferCard` has no parameter through which a screen could ask for it. A user who taps "Все" or an offer therefore gets no response, although a caption meaning "all" beside a row of offers strongly suggests that there is somewhere to go.

The composable should not decide where a tap leads. It receives state and a list of offers, and navigation probably belongs to the screen or component that owns them. I therefore add two callbacks, `onAllClick` and `onOfferClick`. The second one receives the `LifestyleOffer` itself rather than an index or the `iconUrl`. An index would force the caller to look the offer up again in a list that may have changed, and an image URL is a poor identity for an offer.

Both callbacks are nullable and default to null, and they come after `modifier`. Calls that pass the first three arguments, by position or by name, keep compiling. I prefer null to an empty lambda as the default, because an empty lambda would still make the elements clickable: they would show press feedback and be announced as buttons while doing nothing. With null, the block can tell that nobody is listening and leave the element as plain content.

That choice is needed in two places, so I put it into one small private extension, `clickableIfHandled`. It returns the modifier unchanged when the handler is null, and otherwise applies the foundation `clickable` with a label and `Role.Button`. It does not need to be a composable, because `clickable` is an ordinary modifier function. Keeping the rule in one function also means that the caption and the images cannot drift apart in how they treat a missing handler.

The caption needs a modifier to carry the click. The present call passes only `text`, `color` and `style` to the design system's `Text`, and whether that function accepts a modifier would have to be checked. I wrap the caption in a `Box` instead, which works either way. The `Box` has no padding and no size of its own, so it wraps the text and the row still places it at the right edge. `clickable` from foundation does not enlarge the layout either, so the caption takes the same space with and without a handler.

For the images, the order of modifiers matters. The click goes after the size and after `clip(AppTheme.shapes.medium)`, so the press feedback is confined to the rounded 160 by 82 dp shape. Placed before the clip, the feedback would fill the full rectangle and show square corners around a rounded picture. The horizontal scroll of the `LazyRow` should keep working, because a drag that the row takes over cancels the press instead of counting as a tap.

Each cell currently reads `categoryInfoItem[index]` directly in the painter call. I read it once into a local `offer` and use that value for both the painter and the click handler. If the handler indexed the list at the moment of the tap, an offer removed just before could make it report a neighbour or run past the end of the list. With the captured value, the tap reports the offer that the cell was composed with. When the list changes, the cell's read of the `SnapshotStateList` causes recomposition, and the handler is rebuilt with the new offer.

Accessibility becomes part of the job once the images can be tapped. A null `contentDescription` is acceptable for a decorative picture, but it would leave a button without a name. The only offer property used here is `iconUrl`, which is no use as spoken text, so I describe the cell by its position in the list. The description is set only when `onOfferClick` is present, and otherwise it remains null as it is now. The new strings are Russian literals, like the existing caption.

Take a list of three offers. Today, tapping the second image does nothing, and its description is null. With a handler passed as `onOfferClick`, the same tap calls it once with `categoryInfoItem[1]`, and the image is described as "Предложение 2 из 3". Tapping "Все" does nothing today and calls `onAllClick` once when that handler is given. If only `onAllClick` is passed, the caption is clickable, while the images have no click action and no description.

A Compose UI test should pin down both sides. With handlers, a tap on the caption should call only `onAllClick`, and a tap on the second image should deliver the second offer. After the first offer is removed from the list, a tap on the new first image should deliver the offer that moved there. Without handlers, no node in the block should expose a click action and the images should have no content description. An empty list with `onAllClick` set is also worth a case, because the caption does not depend on the list and should still respond.

@@ -2,12 +2,15 @@
  * Renders an offers block: a header row with the title from state.offersTitle and a fixed caption
  * on the right, then a horizontal lazy list of cropped images loaded by URL from categoryInfoItem.
  * The list is a SnapshotStateList read during composition, so adding or removing offers recomposes
- * the row. An empty list leaves only the header.
+ * the row. An empty list leaves only the header. The caption and the images react to taps only when
+ * the caller passes onAllClick or onOfferClick; without a handler they are plain content.
  */
 package lifestyle
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import app.lifestyle.di.LifestyleComponent
@@ -33,6 +37,8 @@
     state: LifestyleComponent.State,
     categoryInfoItem: SnapshotStateList<LifestyleOffer>,
     modifier: Modifier = Modifier,
+    onAllClick: (() -> Unit)? = null,
+    onOfferClick: ((LifestyleOffer) -> Unit)? = null,
 ) {
     // The caller's modifier is applied first, then full width, clip and padding; because clip
     // comes before padding, the 16 dp sides and 14 dp bottom sit inside the clipped shape.
@@ -58,12 +64,20 @@
             )
 
             // A fixed literal, not read from state; SpaceBetween on the row keeps it at the right
-            // edge while the title stays at the left.
-            Text(
-                text = "Все",
-                color = AppTheme.colors.label.informative,
-                style = AppTheme.typography.caption
-            )
+            // edge while the title stays at the left. The Box only carries the click and wraps the
+            // text, so the caption takes the same space with or without a handler.
+            Box(
+                modifier = Modifier.clickableIfHandled(
+                    label = "Показать все предложения",
+                    onClick = onAllClick
+                )
+            ) {
+                Text(
+                    text = "Все",
+                    color = AppTheme.colors.label.informative,
+                    style = AppTheme.typography.caption
+                )
+            }
         }
 
         LazyRow(
@@ -72,18 +86,43 @@
         ) {
             // Items are addressed by index, so each cell shows the offer at that position; every
             // image gets a fixed 160 by 82 dp box, and Crop scales it to fill the box and cuts off
-            // what overflows.
+            // what overflows. The offer is read once per cell, so a tap reports the same offer
+            // whose image is drawn.
             items(categoryInfoItem.size) { index ->
+                val offer = categoryInfoItem[index]
                 Image(
-                    painter = rememberAsyncImagePainter(categoryInfoItem[index].iconUrl),
-                    contentDescription = null,
+                    painter = rememberAsyncImagePainter(offer.iconUrl),
+                    // A tappable image needs a name for screen readers; otherwise it is decorative.
+                    contentDescription = onOfferClick?.let {
+                        "Предложение ${index + 1} из ${categoryInfoItem.size}"
+                    },
                     modifier = Modifier
                         .width(160.dp)
                         .height(82.dp)
-                        .clip(AppTheme.shapes.medium),
+                        .clip(AppTheme.shapes.medium)
+                        .clickableIfHandled(
+                            label = "Открыть предложение",
+                            onClick = onOfferClick?.let { handler -> { handler(offer) } }
+                        ),
                     contentScale = ContentScale.Crop
                 )
             }
         }
     }
 }
+
+// Adds the click only when there is a handler, so an element without one shows no press feedback
+// and is not announced as a button.
+private fun Modifier.clickableIfHandled(
+    label: String,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
